The feedback screen loses track of a submission that is still waiting for its reply. A second tap on submit sends the feedback again and leaves the first wait dialog with nothing to dismiss it. Text typed after sending is thrown away when the success message closes the screen.

Submitting again before the reply arrives should send nothing, tell the user the earlier feedback is still going out, and show a single wait dialog. If the fields hold unsent feedback when success arrives, say so briefly and keep the screen open. Otherwise success and failure behave as today.

The submit handler checks only one thing before it sends: whether the content is empty. If it is not, it builds a FbActionUser, calls sendFeedback with updateHandler, creates a CarWaitDialog, stores it in carDlg and shows it. Nothing records that a request is now outstanding, so the handler treats a second tap exactly like the first. The wait dialog is the only thing standing between the user and another submission, and it is not a reliable barrier.

There are two ways past it. Two quick taps can both be queued before the dialog window takes over input. The dialog can also go away before the reply does: an ordinary Android dialog closes on the back key unless it is told not to, and this code sets nothing of the kind. CarWaitDialog may configure that itself, which still has to be checked, but the quick double tap remains either way.

Take the content "加载太慢" tapped twice. Today the first tap sends it and stores dialog one in carDlg; the second sends it again and overwrites carDlg with dialog two. The first reply with code 28 dismisses dialog two and shows a RemindDialog. The second dismisses dialog two again and shows another RemindDialog. Dialog one is never dismissed, because no field refers to it any more, and the same feedback has been sent twice.

The other case concerns text rather than dialogs. Suppose the user sends "A", gets rid of the wait dialog, and extends the content to "AB" while the reply is on its way. When 28 arrives, the handler shows the reminder, whose only action is a confirm that finishes the activity. "AB" has never been sent and disappears with the screen, right after a message thanking the user for their input.

Both problems have one cause: the screen does not remember what it has sent and is still waiting for. So I want it to hold that state explicitly: a submitting flag that is true from sending until the reply, and the two strings that went out. The flag decides whether a tap may send, and the strings decide whether a success covers everything now in the fields.

I set the flag and the strings before calling sendFeedback, so the state is in place before any reply can be handled. When a tap finds submitting true, it shows a short toast saying the previous feedback is still being submitted and puts the wait dialog back. With the double tap above, the second tap now sends nothing, one reply is expected, and one reminder follows. The empty-content check still comes first, so an empty field gets the same prompt as today whether or not a request is pending.

For the dialog, showWaitDialog dismisses whatever carDlg holds before creating and storing a new one. That keeps at most one wait dialog alive and guarantees that carDlg refers to it. Asking the old dialog whether it is still showing would avoid the replacement, but that relies on more of CarWaitDialog than this code uses now, whereas dismiss is already called on it, including after the user may have closed it. The null check moves into closeWaitDialog and serves both callers.

The most obvious alternative is to disable the submit control until the reply comes. That stops the duplicate, but it leaves the user with a dead control and no explanation once the wait dialog is gone, and it does nothing for text typed in the meantime. Forcing the dialog to be uncancellable traps the user during a slow request and still leaves the queued double tap. Queuing the newer text and sending it automatically goes too far: it may send a half-finished sentence that the user has not chosen to submit again.

Every reply the handler knows ends the submission, so -1, 29 and 28 all go through endSubmission, which clears the flag and closes the wait dialog. After a failure the flag must be false, otherwise the retry that the screen stays open for would be refused. The failure toast keeps its text and duration. On success, hasUnsentText compares the fields with what was sent. In the "A" to "AB" example it is true, so a toast reports that the previous feedback went through, the screen stays open, and the next tap sends "AB". With "A" left untouched it is false and the usual reminder appears.

I count a changed contact as unsent too, because someone who corrects the contact after sending would otherwise lose the correction. Emptied content is the exception: it cannot be submitted, so there is nothing to protect, and the normal reminder is right whatever the contact holds. The comparison is exact, without trimming, because the strings are sent exactly as typed.

I deliberately do not save the flag in the instance state. The reply goes to the handler of the activity instance that sent the feedback, so a recreated instance that restored a true flag would wait for a message that never reaches it and refuse every submission. A fresh instance starting with false is the safer choice. It does mean that a recreation during a request allows a second send, as it does now.

The new behaviour leans on TravelApiSender always answering with one of the three codes. The existing failure codes suggest that it probably does, but this is worth checking, since a request that never gets a reply would keep that instance of the screen refusing submissions. Leaving the screen and opening it again clears this. The settings screen opens this activity with a plain Intent and a settings test expects it as the next activity; neither depends on how a submission is tracked, so both are unaffected. The header comment describes the reply handling and has to describe the new outcomes as well.

A test should submit twice before any reply and see one call to the sender, then deliver 28 and see one reminder. It should deliver 29 and -1 in turn and check that a further submit sends again. It should also send "A", change the field to "AB", deliver 28, and check that the screen stays open with "AB" intact and that the next submit sends it. The last cases are a change to the contact alone, which keeps the screen open, and cleared content, which leads to the usual reminder.

@@ -1,8 +1,12 @@
 /*
  * Collects feedback text and a contact, sends them through TravelApiSender with a wait dialog
  * showing, and reacts to the reply in updateHandler. Reply 28 dismisses the dialog and shows a
- * RemindDialog whose confirm closes the screen. Replies -1 and 29 dismiss the dialog and show a
- * failure toast, leaving the typed text in place for another try.
+ * RemindDialog whose confirm closes the screen, unless the fields hold feedback that was not part
+ * of that submission; then a toast reports the success and the screen stays open. Replies -1 and
+ * 29 dismiss the dialog and show a failure toast, leaving the typed text in place for another try.
+ *
+ * Only one submission is outstanding at a time: a submit made before the reply has arrived sends
+ * nothing, says so in a toast and brings the wait dialog back.
  */
 package com.zenrivo.travel.activitys;
 
@@ -35,6 +39,13 @@
      static final String TAG = SettingFeedbackActivity.class.getName();
     CarWaitDialog carDlg;
 
+    // True from the moment feedback is sent until its reply reaches updateHandler. Not kept in the
+    // instance state, because the reply only reaches the instance that sent the feedback.
+    private boolean submitting;
+    // The texts of the latest submission, compared with the fields when it succeeds.
+    private String sentContent;
+    private String sentContact;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	@ViewInject(R.id.bt_confirm)
@@ -56,15 +67,20 @@
 		// Only the content is required; an empty contact is sent as an empty string.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(this, "请输入反馈内容", 3000);
+		} else if (submitting) {
+			// The wait dialog may be gone before the reply is here. Sending now would submit
+			// the feedback twice, so only the dialog comes back.
+			ToastUtil.showToast(this, "上一条反馈正在提交，请稍候", 3000);
+			showWaitDialog();
 		} else {
 			FbActionUser user = new FbActionUser();
 			user.setContent(content);
 			user.setContact(contact);
+			submitting = true;
+			sentContent = content;
+			sentContact = contact;
 			TravelApiSender.getInstance(this).sendFeedback(user, updateHandler);
-            // Each submit creates a new dialog and stores it in carDlg, which the handler
-            // dismisses when a reply arrives.
-            carDlg = new CarWaitDialog(this);
-            carDlg.show();
+			showWaitDialog();
 		}
 	}
 	@Override
@@ -76,6 +92,37 @@
 		btConfirm.setVisibility(View.INVISIBLE);
 	}
 	
+	// Replaces any earlier wait dialog, so that carDlg always refers to the only one on screen
+	// and the handler can dismiss it when a reply arrives.
+	private void showWaitDialog() {
+		closeWaitDialog();
+		carDlg = new CarWaitDialog(this);
+		carDlg.show();
+	}
+
+	private void closeWaitDialog() {
+		if (carDlg != null) {
+			carDlg.dismiss();
+		}
+	}
+
+	// Every reply, good or bad, ends the outstanding submission and allows the next one.
+	private void endSubmission() {
+		submitting = false;
+		closeWaitDialog();
+	}
+
+	// Tells whether the fields hold feedback that differs from the latest submission. Without
+	// content there is nothing that could be submitted, whatever the contact says.
+	private boolean hasUnsentText() {
+		String content = etFbContent.getText().toString();
+		String contact = etFbContact.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return !content.equals(sentContent) || !contact.equals(sentContact);
+	}
+
 	private Handler updateHandler = new Handler()
     {
         @Override
@@ -90,13 +137,17 @@
                 Log.d(TAG, "提交反馈失败");
                 ToastUtil.showToast(SettingFeedbackActivity.this, "反馈意见提交失败",
                         3000);
-                if(carDlg!=null)
-                    carDlg.dismiss();
+                endSubmission();
                 break;
             case 28:
             	Log.d(TAG, "提交反馈成功");
-                if(carDlg!=null)
-                    carDlg.dismiss();
+                endSubmission();
+                if (hasUnsentText()) {
+                    // The reminder would close the screen and lose what was typed after sending.
+                    ToastUtil.showToast(SettingFeedbackActivity.this,
+                            "上一条反馈已提交，请继续提交新内容", 3000);
+                    break;
+                }
                 RemindDialog remindDlg = new RemindDialog(SettingFeedbackActivity.this);
                 // With the cancel button hidden, confirm is the only action, and it finishes the
                 // activity.
